When someone types a formula into ExpressionWidgetNew that does not parse, the widget ends up with no expression and the field reads back as empty, so one missing parenthesis costs the whole formula. Let an owner ask the widget to keep such text on display for correction, and to read it, so a failed formula can be told from an empty field. The value stays null meanwhile. Kept text should be retried when the list or type settings change, survive a null value, and go once an expression arrives, the field is emptied or the behaviour is switched off. Default behaviour must not change.

The editor inside this widget does not own its text. Its ValueAction is built with getExpressionString as the getter and setExpressionString as the setter, so whatever the user types makes a round trip through a parsed expression. That works while the text parses. When it does not, parseExpression catches the RuntimeException, sets newExpression to null and returns it, and the string that caused the failure is recorded nowhere.

The loss shows on the way back. With no expression held, getExpressionString returns an empty string, and its own comment says that a failed parse shows as empty text. Take "SUM(A1" as input, assuming the parser rejects the open parenthesis. Today parseExpression returns null, the getter then gives "", and the next time the editor reads its value the six characters are gone. For a long formula with a single typo that is a harsh penalty, and the user has nothing left to correct.

It also leaves owners guessing. A null expression means either that the field is empty or that the text was bad, and nothing in the widget separates the two. GenericExpressionPanel builds its widget with validation switched off, so there the text can probably disappear without even an error icon. An owner that wants to say something useful about the input needs the failed text itself.

The simplest idea is to have getExpressionString return the failed text, but I do not want that. It is a public method whose result is today either the string of a real expression or empty, and a caller may well treat any non-empty answer as a valid formula. I would rather leave its result alone and give the editor a separate getter, getShownText, which prefers the expression, then the kept text, then falls back to the same empty string. Only the editor's action and the re-parse paths use it. Owners get the kept text through getRejectedText, where its meaning is plain.

The behaviour has to be opt-in. Existing panels are written against a field that goes blank after bad input, and some may rely on that, so setKeepsRejectedText defaults to off. While it is off, rejectedText is always null, getShownText gives exactly what getExpressionString gives, and the re-parse conditions reduce to the present check on expression. The new setter returns the widget, as setListAreAggressive and setDesiredType do, so it fits the chained construction that panels already use.

The natural place to record the text is the end of parseExpression, because that is where failure is known together with the string that failed. I assign rejectedText on every call and not only inside the catch block. It gets the string if the option is on, the result is null and the text is not empty; otherwise it becomes null. So "SUM(A1" is kept, a following "SUM(A1)" that parses clears it, and clearing the field clears it too. The alternative is to record at each call site, which means repeating the same condition and risking that one is forgotten. Cancelling an edit probably re-parses saved text through this same method, in which case kept text comes back on cancel as well; that is worth confirming with a test.

Storing an expression needs care as well. An owner can hand over a valid expression without any text being parsed, and from then on the old failed text must not resurface when that expression later goes away. So once a non-null value is stored, rejectedText is cleared. A null value deliberately leaves it alone. A failed parse passes its null through the very same method immediately after the text has been recorded, so clearing on null would wipe the text at the moment it is meant to be kept.

That choice has a second effect that suits the feature. After a failed parse the owner reads a null value, and it may well push that null back when it refreshes. If this erased the text, the option would be useless in just those panels. The price is that an owner which moves one widget from one empty subject to another will still see the kept text. It can empty the field by setting an empty expression string, or drop the text by switching the option off, and the comment on the setter says so.

The two parse settings deserve attention. setListAreAggressive and setDesiredType both re-parse now, but only if an expression is held, and they feed getExpressionString back in. With kept text there is no expression, so the text would stay rejected even if the new setting makes it acceptable. Both therefore also run when rejectedText is present and feed getShownText to the parser. The argument is read before parseExpression reassigns the field, so the order is safe. In the other direction, an expression that stops parsing under a new setting has its string kept rather than lost.

Switching the option off while text is held must not leave the field showing something the widget no longer remembers. The setter clears the text and calls update so that the editor gets a chance to re-read its value. When nothing is held it does neither, and switching the option on does not touch the display at all.

A test should pin down both modes. With the option off, an unparseable string leaves getValue null, getExpressionString empty and getRejectedText null. With it on, the same string gives the same first two results, while getRejectedText returns the string unchanged and the editor shows it after a refresh. From there, a valid string, an empty string and a non-null value set by the owner should each bring getRejectedText back to null, whereas a null value should leave it in place.

I would add one case for the settings: a string that fails under one desired type and parses under another, checking that the expression appears after setDesiredType and that the kept text is gone. The callback side needs no new behaviour, since the value an owner receives after bad input is still null. Validation rules that treat null as an error keep doing so, and those wanting a finer answer can ask the widget for the rejected text.

@@ -109,6 +109,16 @@
 	protected FunctionParameterType desiredType = FunctionParameterType.cValue;
 
 	/**
+	 * Off by default, in which case text that does not parse is dropped and the field goes empty.
+	 */
+	private boolean keepsRejectedText = false;
+	/**
+	 * The text of the last failed parse, kept for correction while no expression is held. Always
+	 * null when keepsRejectedText is off.
+	 */
+	private String rejectedText;
+
+	/**
 	 * True between startEditing and endEditing; the editor's DrivenCaret and prompt painting also
 	 * read it.
 	 */
@@ -142,9 +152,10 @@
 
 		setLayout(new MigLayout("insets 0"));
 
-		// The editor reads its text from getExpressionString and writes committed text back
-		// through setExpressionString, so its value passes through the parsed expression.
-		ValueAction<String> editorAction = new ValueAction<>(this::getExpressionString, this::setExpressionString);
+		// The editor reads its text from getShownText and writes committed text back through
+		// setExpressionString, so its value passes through the parsed expression unless rejected
+		// text is being kept.
+		ValueAction<String> editorAction = new ValueAction<>(this::getShownText, this::setExpressionString);
 		editor = new Editor(frame, editorAction);
 		editor.setSelectedTextColor(UIManager.getColor("FormulaTextEditor.selectionForeground"));
 
@@ -213,10 +224,11 @@
 	{
 		aggressiveLists = aggressive;
 		// Force destructive re-parse with new aggressiveLists setting.
-		if (expression != null)
+		if (expression != null || rejectedText != null)
 		{
 			// Re-parse through parseExpression so desiredType is kept and a parse failure gives null.
-			setExpression(parseExpression(getExpressionString()));
+			// Rejected text gets another try, as it may be valid under the new setting.
+			setExpression(parseExpression(getShownText()));
 		}
 		return this;
 	}
@@ -225,12 +237,39 @@
 	{
 		desiredType = type;
 
-		// Force re-parse with new desiredType of existing expression string.
-		if (expression != null)
-		{
-			setExpression(parseExpression(getExpressionString()));
+		// Force re-parse with new desiredType of existing expression string or rejected text.
+		if (expression != null || rejectedText != null)
+		{
+			setExpression(parseExpression(getShownText()));
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses whether text that does not parse stays in the field for correction instead of being
+	 * dropped. The widget's value is null in both cases. Kept text goes away when an expression is
+	 * stored, when empty text is set or when this is switched off; setting a null value leaves it,
+	 * so an owner may hand back the null it has just read.
+	 */
+	public ExpressionWidgetNew setKeepsRejectedText(boolean keeps)
+	{
+		keepsRejectedText = keeps;
+		if (!keeps && rejectedText != null)
+		{
+			rejectedText = null;
+			// The field may still show the dropped text.
+			update();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the kept text that did not parse, or null if there is none. Lets an owner tell a
+	 * failed formula from an empty field, as the value is null for both.
+	 */
+	public String getRejectedText()
+	{
+		return rejectedText;
 	}
 
 	
@@ -268,16 +307,32 @@
 			{
 				newExpression = null;
 			}
+
+		// Assigned on every parse, so valid or empty text also clears what an earlier failure left.
+		boolean rejected = newExpression == null && expressionString != null && expressionString.length() > 0;
+		rejectedText = keepsRejectedText && rejected ? expressionString : null;
+
 		return newExpression;
 	}
 
 
 	public String getExpressionString()
 	{
-		// Gives an empty string when no expression is held, so a failed parse shows as empty text.
+		// Gives an empty string when no expression is held, even while rejected text is kept.
 		if (expression != null) return expression.getExpressionString();
 
 		return "";
+	}
+
+
+	/**
+	 * The text the editor displays: that of the expression, or else any rejected text being kept.
+	 */
+	private String getShownText()
+	{
+		if (expression == null && rejectedText != null) return rejectedText;
+
+		return getExpressionString();
 	}
 
 
@@ -315,6 +370,9 @@
 		}
 
 		expression = value;
+
+		// A null value leaves rejected text alone, since a failed parse stores its null here too.
+		if (value != null) rejectedText = null;
 
 		if (expression != null)
 		{
